The download task spells several things out twice. Its two constructors copy the same field assignments and progress dialog setup. The failure and success branches in onPostExecute both release the wake lock and dismiss the dialog. doInBackground mixes connecting, choosing the storage folder and copying bytes in one long block, and it ends with a try/catch that can never catch anything. Any change to the dialog, the folders or the cleanup has to be made in two places or dug out of that block. Please simplify the class without changing what callers get: the same folders, file names, toast, callback and failure handling.

The class has two constructors. The short one takes context, URL, file name, callback and position. The long one also takes a type string. Their bodies are identical except for the single `this.type = type;` line. Both build a ProgressDialog with the message "Downloading", indeterminate, spinner style and not cancellable. The short constructor depends on the field initializer leaving `type` as "". Passing "" through the long constructor gives exactly that value. So the short constructor can become a one-line delegation with `this(context, internalImagePathUri, "", name, downloadCallBack, pos)`, and the field assignments and dialog setup will exist once. Its Javadoc needs a small rewording so it still says the file goes into the BrimeDex folder.

I considered moving the dialog setup into a private method that both constructors call. That would leave the repeated field assignments in place and still give two entry points to keep in step. Delegation removes both kinds of duplication and keeps both public signatures unchanged. The two known callers matter here. AudioVideoAdapter calls the six-argument form with a type. PastConsulationsAdapter calls the five-argument form with a ".pdf" name. Both keep compiling and keep the same behaviour.

In doInBackground, folder selection is a local `File mediaStorage = null` followed by an if/else-if chain on `type.equalsIgnoreCase`, each branch appending "/BrimeDex", "/BrimeDexAudio" or "/BrimeDexVideo" to the external storage path. I will move this into a small private method that takes the type and returns the folder. Each branch returns directly, and the method returns null when nothing matches. The mapping becomes a short, named thing that can be read and reasoned about alone.

The null return is deliberate and must stay. Today an unrecognised type leaves `mediaStorage` null, and the next line, `mediaStorage.mkdirs()`, throws a NullPointerException. The surrounding catch turns that into `e.toString()`, and onPostExecute shows the toast. If the helper threw something more descriptive, or fell back to BrimeDex, the result string or the outcome would change for such a type. The task asks for no such change. So the helper keeps returning null, the `mkdirs()` call stays where it is, and a one-line comment at the call site says why a null is acceptable there.

A null `type` also keeps its behaviour. The helper calls `type.equalsIgnoreCase` first, which throws inside the same try block, so the result is still an exception string and the toast.

The copy loop is the other large piece. It opens a FileOutputStream on the target file, wraps the connection's input stream in a BufferedInputStream, and reads into a 1024-byte buffer while `read` returns more than zero, writing each chunk as read. Then it closes the output stream and the buffered input, in that order. I will move this into a private method that takes the input stream and the target file and declares IOException. That needs a `java.io.IOException` import. doInBackground then reduces to: connect, check the status, get the stream, resolve the folder, `mkdirs`, write, disconnect.

I keep the copy exactly as it is. The buffer stays 1024 bytes, the loop condition stays `> 0`, and the close order stays outStream then inputStream. I also do not add a finally block. On an exception in the middle of the copy, the present code leaves both streams open, and so will the helper. Adding cleanup would be a behaviour change beyond this simplification. The comments about truncating an existing file and about `read` returning -1 move into the helper's Javadoc and loop comment. I adjust the wording so it still matches the code in its new place.

Exception flow is unchanged. The helper is called inside the existing try in doInBackground. Any IOException it throws, for example from FileOutputStream when the folder could not be created, still reaches `catch (Exception e)` and becomes `e.toString()`. `connection.disconnect()` still runs only after a successful copy, as it does now.

The tail of doInBackground wraps `return "Success";` in a try with a catch for Exception that prints a stack trace and returns "Error". A return of a string literal cannot throw, so that catch is dead code, and "Error" can never be returned. A plain `return "Success";` is equivalent. The two helper methods go right after doInBackground, before onProgressUpdate, so the download-related code stays together.

onPostExecute has two branches, and both start with `mWakeLock.release()` and `mProgressDialog.dismiss()`. Only the last call differs: the toast "Download failed, Please try after some time" in one, and `downloadCallBack.onDownloadComplete(pos)` in the other. I will do the release and dismiss once, before the if. This keeps their order, so the lock is released before the dialog is dismissed, and both happen before the toast or callback, as now. The comment inside onPostExecute still describes the branching accurately. The comment in onPreExecute says both branches of onPostExecute release the lock, which is no longer how the code reads. I will reword it to say the lock is released before either branch runs.

For an example, take AudioVideoAdapter passing type "audio", a document URL that answers 200, and name "42.mp4". Today the chain picks `dirPath + "/BrimeDexAudio"`, the loop writes the body to that folder as 42.mp4, the method returns "Success", and onPostExecute releases the lock, dismisses the dialog and calls `onDownloadComplete(position)`. After the change, `folderForType("audio")` returns the same File, `writeToFile` writes the same bytes to the same path, "Success" comes back, and the same three calls happen in the same order. A type of "Video" in any mix of case still matches through `equalsIgnoreCase` and goes to BrimeDexVideo.

For a failure, take PastConsulationsAdapter's five-argument call where the server answers 404. Both before and after, doInBackground returns "Server returned HTTP 404 " followed by the response message, before any folder logic runs. onPostExecute releases the lock, dismisses the dialog and shows the toast. An unknown type such as "pdf" with a 200 reply gives a null folder both before and after. `mkdirs()` throws a NullPointerException, the result is its toString, and the toast appears.

Nothing else needs to change. onProgressUpdate, the unused `execute` arguments, the stray `connection.getContentLength()` call and the public fields stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down the mapping from type to folder: "", "audio", "AUDIO", "video" and an unknown value, the last giving null. It should check that copying a stream larger than one buffer produces an identical file, and that a pre-existing file with the same name is overwritten rather than appended to. It should also check that onPostExecute releases the wake lock and dismisses the dialog for both "Success" and a non-success string, with the callback fired only for "Success". Finally, it should confirm that the five-argument constructor saves into the BrimeDex folder.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,19 +38,11 @@
     private String type = "";
 
     /**
-     * type stays "", so the file is saved in the BrimeDex folder.
+     * type is "", so the file is saved in the BrimeDex folder. Delegates to the typed constructor
+     * so the fields and the progress dialog are set up in one place.
      */
     public DownloadPdfTask(Context context, String internalImagePathUri, String name, DownloadCallBack downloadCallBack, int pos) {
-        this.context = context;
-        this.internalImagePathUri = internalImagePathUri;
-        this.name = name;
-        this.downloadCallBack = downloadCallBack;
-        this.pos = pos;
-        mProgressDialog = new ProgressDialog(this.context);
-        mProgressDialog.setMessage("Downloading");
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
+        this(context, internalImagePathUri, "", name, downloadCallBack, pos);
     }
 
     /**
@@ -76,8 +69,8 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
-        // A partial wake lock keeps the CPU running if the screen turns off mid-download; both
-        // branches of onPostExecute release it.
+        // A partial wake lock keeps the CPU running if the screen turns off mid-download;
+        // onPostExecute releases it before either branch runs.
         mWakeLock.acquire();
         mProgressDialog.show();
     }
@@ -106,36 +99,12 @@
             InputStream input = connection.getInputStream();
 
 
-            File mediaStorage = null;
-
-            String dirPath = Environment.getExternalStorageDirectory().getPath();
-            if (type.equalsIgnoreCase("")) {
-                mediaStorage = new File(dirPath + "/BrimeDex");
-            } else if (type.equalsIgnoreCase("audio")) {
-                mediaStorage = new File(dirPath + "/BrimeDexAudio");
-            } else if (type.equalsIgnoreCase("video")) {
-                mediaStorage = new File(dirPath + "/BrimeDexVideo");
-            }
+            // null for an unknown type, so mkdirs below throws and the task reports a failure.
+            File mediaStorage = folderForType(type);
 
             mediaStorage.mkdirs();
 
-            // FileOutputStream truncates by default, so an earlier file with the same name is
-            // overwritten.
-            File mediaFile = new File(mediaStorage, name);
-            FileOutputStream outStream = new FileOutputStream(mediaFile);
-            InputStream inputStream = new BufferedInputStream(input);
-
-            byte[] data = new byte[1024];
-            int count;
-
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is written exactly as read.
-            while ((count = inputStream.read(data)) > 0) {
-                outStream.write(data, 0, count);
-            }
-
-            outStream.close();
-            inputStream.close();
+            writeToFile(input, new File(mediaStorage, name));
             connection.disconnect();
         } catch (Exception e) {
             // Any exception here, such as a bad URL or an I/O failure, becomes its toString(),
@@ -143,12 +112,44 @@
             return e.toString();
         }
 
-        try {
-            return "Success";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Error";
+        return "Success";
+    }
+
+    /**
+     * Maps type, ignoring case, to its folder on external storage: "" gives BrimeDex, "audio"
+     * gives BrimeDexAudio and "video" gives BrimeDexVideo. Any other type gives null.
+     */
+    private File folderForType(String type) {
+        String dirPath = Environment.getExternalStorageDirectory().getPath();
+        if (type.equalsIgnoreCase("")) {
+            return new File(dirPath + "/BrimeDex");
+        } else if (type.equalsIgnoreCase("audio")) {
+            return new File(dirPath + "/BrimeDexAudio");
+        } else if (type.equalsIgnoreCase("video")) {
+            return new File(dirPath + "/BrimeDexVideo");
         }
+        return null;
+    }
+
+    /**
+     * Copies input into mediaFile. FileOutputStream truncates by default, so an earlier file with
+     * the same name is overwritten.
+     */
+    private void writeToFile(InputStream input, File mediaFile) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(mediaFile);
+        InputStream inputStream = new BufferedInputStream(input);
+
+        byte[] data = new byte[1024];
+        int count;
+
+        // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
+        // bytes is written exactly as read.
+        while ((count = inputStream.read(data)) > 0) {
+            outStream.write(data, 0, count);
+        }
+
+        outStream.close();
+        inputStream.close();
     }
 
     @Override
@@ -163,13 +164,11 @@
     protected void onPostExecute(String result) {
         // Anything but "Success" (an HTTP status line or an exception string from doInBackground)
         // shows the toast; only a finished download goes to the callback.
+        mWakeLock.release();
+        mProgressDialog.dismiss();
         if (!result.equalsIgnoreCase("Success")) {
-            mWakeLock.release();
-            mProgressDialog.dismiss();
             Toast.makeText(context, "Download failed, Please try after some time", Toast.LENGTH_SHORT).show();
         } else {
-            mWakeLock.release();
-            mProgressDialog.dismiss();
             downloadCallBack.onDownloadComplete(pos);
         }
     }
